The engraver block fetches its block entity and checks its type in two separate places. The click handler does it, and so does the removal handler. The removal handler also folds the "was this block replaced by a different one" test into that same condition, which makes the rule harder to read than it needs to be.

I would like one shared lookup for "the engraver at this position", and the replacement rule should be stated once, by name. Behaviour must stay exactly as it is:
- The menu opens only on the server.
- The returned result is unchanged.
- The disc drops only when another block takes the place.

Two methods in this block need the engraver's block entity today. In `useWithoutItem` the server branch is guarded by `!level.isClientSide && level.getBlockEntity(pos) instanceof EngraverBlockEntity engraver`. Only when both hold does it call `player.openMenu(engraver, pos)`. In `onRemove` the guard is `!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof EngraverBlockEntity engraver`, followed by `Containers.dropContents`. The lookup-and-cast phrase is written out twice. In `onRemove` it is also fused with a second, unrelated question: whether the new state belongs to a different block.

This matters for a block whose whole job is to hold one disc. "The engraver at pos" is this block's one real concept, and each handler currently restates it inline. If the lookup ever needs to change, for example to accept a subclass differently or to refuse a block entity that is mid-removal, two conditions must be kept in step by hand. The `onRemove` guard is also the kind of compound condition that is easy to misread. The negation applies only to the first half, and the pattern variable is bound by the second.

I want a private static helper, `engraverAt(Level, BlockPos)`. It returns the `EngraverBlockEntity` at the position, or null when there is none or it is of another type. It is marked `@Nullable`, since `javax.annotation.Nullable` is already imported and used on `getStateForPlacement`. I place it right after `newBlockEntity`, next to the method that creates that same block entity.

I also want a second small helper, `isReplacedBy(BlockState, BlockState)`, which returns `!state.is(newState.getBlock())`. It sits at the end of the class, beside `onRemove`, its only user. The comment that explains why a FACING change keeps the contents moves onto that helper, where it now describes the rule itself.

The code offers another option: keep the pattern-matching `instanceof` inline and only pull out the replacement test. That would leave the duplicated lookup in place, and the lookup is the part most likely to need a single definition.

I also considered having the helper return an `Optional`. That would be foreign to this file, which uses plain instanceof checks and a `@Nullable` annotation. A null return checked with `!= null` reads naturally next to the existing style.

Both handlers become nested ifs. In `useWithoutItem`, the outer test is still `!level.isClientSide`. Inside it, the engraver is fetched and the menu opens only if it is non-null. The client therefore still never touches the block entity, as before, because the `&&` short-circuit is replaced by the outer if. The return statement `InteractionResult.sidedSuccess(level.isClientSide)` is left alone, so the result is SUCCESS on the client and CONSUME on the server, as the existing comment says.

In `onRemove`, the outer test is `isReplacedBy(state, newState)`. Only inside it is `engraverAt` consulted. This keeps the old short-circuit: a same-block state change never even looks up the block entity. The `super.onRemove` call still follows the drop, so the block entity is still readable when it is read.

Two example inputs show the behaviour is identical. First, a player clicks the engraver on the server, and the position holds an `EngraverBlockEntity`. Today the compound guard is true, `openMenu(engraver, pos)` runs, and CONSUME is returned. Afterwards the outer if passes, `engraverAt` returns that same entity, `openMenu` runs with the same arguments, and CONSUME is returned.

Second, the engraver is swapped for a different block. Today `state.is(newState.getBlock())` is false, so its negation is true, the instanceof matches, and the inventory drops. Afterwards `isReplacedBy` is true, `engraverAt` yields the entity, and the same `dropContents` call runs. If instead only FACING changes from NORTH to EAST, both versions skip the drop, and neither reads the block entity.

Edge cases stay covered. A foreign block entity at pos, which the instanceof previously rejected, now comes back as null and is skipped. A missing block entity, where `getBlockEntity` returns null, fails instanceof just as before, so the helper yields null. No public name changes: `FACING`, the constructor, and the overridden methods keep their signatures. The renderer and the tests read `EngraverBlock.FACING`, and `ModContent` constructs the block as before.

The class header comment gains a sentence saying that both paths share one lookup, and the comment in `useWithoutItem` is reworded so it stays accurate. The existing placement test still holds. A useful additional test would break the engraver with a disc inside and assert that the disc drops. A second one would rotate the block via a FACING change and assert that the disc stays.

@@ -3,6 +3,7 @@
  * as the menu provider. Placement turns the block's FACING toward the player who placed it. A
  * click on the server opens the block entity's menu and sends the block position along with it.
  * When the block is replaced by a different block, the inventory is dropped into the world.
+ * Both paths find the block entity through one lookup and do nothing if it is not an engraver.
  */
 package com.valnebex.engraver.block;
 
@@ -52,14 +53,26 @@
         return new EngraverBlockEntity(pos, state);
     }
 
+    /**
+     * The engraver block entity at pos, or null when the position holds no block entity or one of
+     * another type. The click and the removal both go through here, so they agree on what counts
+     * as this block's engraver.
+     */
+    @Nullable
+    private static EngraverBlockEntity engraverAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof EngraverBlockEntity engraver ? engraver : null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // The menu opens only on the server, and only when the block entity at pos really is an
-        // EngraverBlockEntity.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof EngraverBlockEntity engraver) {
-            // The pos goes with the menu so the client's EngraverMenu.fromNetwork finds the block.
-            player.openMenu(engraver, pos);
+        // The menu opens only on the server, and only when an engraver is found at pos.
+        if (!level.isClientSide) {
+            EngraverBlockEntity engraver = engraverAt(level, pos);
+            if (engraver != null) {
+                // The pos goes with the menu so the client's EngraverMenu.fromNetwork finds the block.
+                player.openMenu(engraver, pos);
+            }
         }
         // This returns SUCCESS on the client and CONSUME on the server, so the click counts as
         // handled on both sides.
@@ -68,12 +81,22 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // The disc drops only when the block is replaced by another block. A state change of this
-        // same block, such as a new FACING, keeps the contents.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof EngraverBlockEntity engraver) {
-            Containers.dropContents(level, pos, engraver.inventory());
+        // The disc drops only when the block is replaced by another block.
+        if (isReplacedBy(state, newState)) {
+            EngraverBlockEntity engraver = engraverAt(level, pos);
+            if (engraver != null) {
+                Containers.dropContents(level, pos, engraver.inventory());
+            }
         }
         // super runs after the drop, while the block entity can still be read at pos.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Whether newState belongs to a different block than state. A state change of this same block,
+     * such as a new FACING, is not a replacement and keeps the contents.
+     */
+    private static boolean isReplacedBy(BlockState state, BlockState newState) {
+        return !state.is(newState.getBlock());
+    }
 }
